The hold-to-show crosshair appears when the user is not holding still. A vertical one-finger drag that zooms the chart brings the crosshair up after about a second, and so does holding two fingers still after a pinch-style pan. If the system cancels the touch stream instead of delivering a lift, the waiting timer keeps running and the crosshair pops up later with no finger down. Tearing the panel down also leaves that timer polling. The crosshair should only appear after a genuine one-finger still hold. The wait for it should end whenever the gesture ends or the panel is destroyed.

The crosshair is driven by crossStartTimer, a java.util.Timer that polls every 100 ms. Once System.currentTimeMillis() minus timePassed exceeds CROSS_DELAY it calls showCross(), unless a cross is already up. So any gesture that should not count as a still hold has to do one of two things: refresh timePassed on every real movement, or cancel the timer outright. Today the timer is cancelled in only one place, the ACTION_UP branch of onTouchEvent, guarded by isCrossStartTimerStart. Several gestures slip past both mechanisms.

The first gap is in the single-finger ACTION_MOVE path. Horizontal pans set timePassed before calling onXMove. The vertical branch, where Math.abs(dY) exceeds Math.abs(2 * dX) and dY is beyond ±10, calls onZoomOut or onZoomIn without touching timePassed. Take a finger that goes down and then drags steadily downward, so each move gives something like dX=5 and dY=20. Every move zooms out, but timePassed still holds the ACTION_DOWN time. After 1000 ms the timer shows the cross at beginPoint1, mouseStatus becomes 1, and the next move is treated as cross tracking rather than zooming. With the change, each zoom step stamps timePassed, so a continuous zoom drag never crosses CROSS_DELAY. A finger resting inside the ±10 dead band still leaves the stamp alone, so a genuine hold still shows the cross.

The second gap is ACTION_POINTER_DOWN. A second finger cancels a visible cross and stops crossEndTimer, but crossStartTimer keeps running with isCrossStartTimerStart still true. Two-finger moves do refresh timePassed, but if both fingers rest for a second the timer fires. setCrossStatus(beginPoint1) then puts a cross under what is plainly a two-finger gesture. A second finger means the gesture is no longer a hold, so the right response is to stop the wait there. I prefer that to refreshing timePassed, which would only postpone the same cross.

The third gap is ACTION_CANCEL. It is not matched at all, so when a parent view takes over the touch stream the timer is never cancelled. A second later a cross appears with no finger down, and since no ACTION_UP arrives, nothing schedules crossEndTimer to hide it until a later touch is lifted. ACTION_CANCEL should end the gesture exactly as ACTION_UP does: stop the wait, and if a cross is showing, start the countdown that hides it. Finally, destroy() cancels crossEndTimer but not crossStartTimer, so a panel being torn down can still post to showTimerHandler and reach into ichartpane.

Because the same stop-the-wait logic is now needed in three places, I am pulling it into one small private method. It cancels crossStartTimer and clears isCrossStartTimerStart when the wait is running, and returns whether it was running. ACTION_UP and ACTION_CANCEL use that return value to decide whether to start crossEndTimer, which keeps the present ACTION_UP behaviour. ACTION_POINTER_DOWN and destroy() ignore it. The timer object is kept rather than nulled, which matches how crossEndTimer is handled.

There are some edge cases. After ACTION_POINTER_DOWN stops the wait, the later ACTION_UP finds it stopped and does nothing more. That is fine, because POINTER_DOWN has already set mouseStatus to 0. The next ACTION_DOWN sees isCrossStartTimerStart as false and starts a fresh wait, as it does today after a lift. A TimerTask that has already posted showCross just before being cancelled can still show a cross. That race exists today for ACTION_UP too, and I am leaving it alone. The shared task field and the crossEndTimer self-cancel are untouched.

Nothing public changes. setCrossStatus, showCross, getCrossStatus and the statics that other chart classes read keep their meaning. TQChart probably calls showCross itself when it wants a cross, and that path still works because it does not go through the start timer.

A test should pin down a few things. A simulated downward drag of dX=5, dY=20 over more than a second leaves getCrossStatus() at 0. ACTION_DOWN followed by ACTION_POINTER_DOWN and a second of stillness also leaves it at 0. ACTION_DOWN followed by ACTION_CANCEL and a wait of over a second shows no cross. A plain one-finger hold of over a second still reports status 1.

@@ -197,10 +197,23 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
+		stopCrossStartTimer();
 		if (crossEndTimer != null) {
 			crossEndTimer.cancel();
 			isCrossEndTimerStart = false;
 		}
+	}
+	
+	/**
+	 * Stops waiting to show a cross. Returns true if the wait was still running.
+	 */
+	private boolean stopCrossStartTimer(){
+		if(isCrossStartTimerStart && crossStartTimer != null){
+			crossStartTimer.cancel();
+			isCrossStartTimerStart = false;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -372,17 +385,13 @@
 		int action = event.getAction()&MotionEvent.ACTION_MASK;
 		
 		try{
-		// On lift, stop waiting to show a cross; if one is showing, start the countdown that hides
-		// it.
-		if(action == MotionEvent.ACTION_UP){
-			if(isCrossStartTimerStart){
-				if(crossStartTimer !=null){
-					crossStartTimer.cancel();
-					isCrossStartTimerStart = false;
-					if(mouseStatus == 1 && ! isCrossEndTimerStart){
-						timePassed =  System.currentTimeMillis();
-						crossEndTimer();
-					}
+		// On lift, or when the system cancels the gesture, stop waiting to show a cross; if one is
+		// showing, start the countdown that hides it.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			if(stopCrossStartTimer()){
+				if(mouseStatus == 1 && ! isCrossEndTimerStart){
+					timePassed =  System.currentTimeMillis();
+					crossEndTimer();
 				}
 			}
 		}
@@ -399,6 +408,8 @@
 			ichartpane.onTouchBeganAtP1(beginPoint1, new Point(0,0));
 		}
 		else if(action == MotionEvent.ACTION_POINTER_DOWN){
+			// A second finger means this is no longer a still hold, so stop waiting to show a cross.
+			stopCrossStartTimer();
 			if (event.getPointerCount() > 1) {	
 				this.beginPoint1 = new Point((int) event.getX(0), (int) event.getY(0));
 				this.beginPoint2= new Point((int) event.getX(1), (int) event.getY(1));
@@ -430,10 +441,13 @@
 					int dX = curPos.x- beginPoint1.x;	
 					int dY = curPos.y - beginPoint1.y;			
 					if(Math.abs(dY)> Math.abs(2 * dX)){
+						// A zoom drag counts as activity, so the crosshair cannot appear in the middle of it.
 						if(dY> 10){
+							timePassed =  System.currentTimeMillis();
 							ichartpane.onZoomOut();
 						}
 						else if(dY <-10){
+							timePassed =  System.currentTimeMillis();
 							ichartpane.onZoomIn();
 						}
 					}
